The floating pet on the player detail page can be created while the page is paused or stopped, for example after the user has switched to another app. It can be created only once, so the user may miss the moment it was meant for. Login changes already wait in that situation; the pet should too. If it becomes due while the page is hidden, including when the hosting activity asks for it, it should appear once the page is resumed. It must not come up over a red packet or once the player has reached state 2 or above. On a visible page nothing should change.

showMgKid decides whether to create the pet from three facts: petInfo has arrived, the pet is available, and mgKidRequested is still false. None of them says whether anyone is looking at the page. If the call lands while the fragment is paused or stopped, the method goes straight on to enable MgKidManager, set the image and call createView on infoLayer. The comment on mgKidRequested says the flag becomes true right after createView so that the view is created at most once, so an appearance spent on a hidden page is not repeated.

That is easy to reach, because the header describes the pet as coming about five seconds after the layer is posted, or later when the red packet manager fires onAction. Five seconds is plenty of time to leave the app. VodPlayerPageActivity also calls showMgKid directly, so the trigger is not always inside the fragment. Any show statistics tied to the pet are probably sent for a hidden page too, though that depends on when MgKidManager calls its listener back.

The fragment already has the right pattern for this. When a login arrives in state 4 or 5, the session listener sets videoInfoPending and returns, and onResume does the refresh later. I want the same for the pet: a mgKidPending flag, set when the pet is due on a hidden page and acted on after a resume. The state test is then needed twice, so I give it a name, isPageHidden, and let the session listener use it as well. It compares against the same two values, so the login behaviour does not move.

The check belongs inside showMgKid rather than in front of the pet info request. Holding back the request would cover only a timer that ends while the page is hidden. It would miss a response that comes back after the user has left, a red packet action in the background, and the direct call from the activity. Placed inside the existing condition, the check also means that mgKidPending is only set when there really is an available pet that has not been created, so a call with petInfo still null leaves nothing behind.

On resume I cannot simply call showMgKid again, since things may have changed in the meantime. showPendingMgKid therefore does nothing if PlayerCenter.state is 2 or more, or if a red packet manager exists and reports that it is showing. In both cases the flag stays set, so a later resume tries again, and a red packet action on the visible page can still create the pet through showMgKid. A null manager does not block the pet, because there is then no red packet to collide with. The flag is cleared in showMgKid itself just before creation, so whichever path gets there first settles it.

Take a stopped page, lifecycleState 5, with an available pet and mgKidRequested false. Today showMgKid reaches createView at once. With the new lines it sets mgKidPending to true and returns. On the next onResume lifecycleState becomes 3 and, with PlayerCenter.state at 1 and no red packet, showMgKid runs again, clears the flag and creates the view. With lifecycleState already 3 at the first call, isPageHidden is false and the view is created immediately, as it is now.

The call in onResume has to come after lifecycleState is set to 3, otherwise showMgKid would still see a hidden page and defer again. One consequence I accept is that a paused page can still be partly visible, in split screen for instance, and the pet waits there too. The login refresh already treats pause that way, and two different notions of hidden in one fragment would be worse.

A test should call showMgKid in states 4 and 5 and expect no view, then resume and expect exactly one, with a second resume adding none. It should also resume with a red packet showing and with PlayerCenter.state at 2, expecting the pet to stay pending in each case, and check that a call in state 3 still creates it directly.

@@ -3,7 +3,9 @@
  * PlayerInfoLayer and the HalfWebHost activity, and then forwards the player callbacks to that
  * data object. About five seconds after the layer is posted, it requests pet info and shows a
  * floating MgKid view, either at once when no red packet is showing or later when the red packet
- * manager fires onAction. lifecycleState, videoInfoPending and a weakly held user-info listener
+ * manager fires onAction. A pet that comes due while the page is paused or stopped is held by
+ * mgKidPending until a later onResume. lifecycleState, videoInfoPending and a weakly held
+ * user-info listener
  * work together so that a login change refreshes video info at once while visible, or waits for
  * the next onResume. onDestroy releases the data object and unregisters both listeners.
  */
@@ -80,6 +82,11 @@
      * packet listener is skipped once it exists.
      */
     boolean mgKidRequested;
+    /**
+     * Set by showMgKid when the pet comes due while paused or stopped; cleared when the pet is
+     * finally created, normally from onResume.
+     */
+    private boolean mgKidPending;
     public boolean mgKidShown;
     /**
      * Assigned only when the attaching context implements HalfWebHost. It serves as data source,
@@ -199,10 +206,38 @@
         }
     };
 
+    /**
+     * True in states 4 and 5, that is while the page is paused or stopped.
+     */
+    private boolean isPageHidden() {
+        return lifecycleState == 4 || lifecycleState == 5;
+    }
+
+    /**
+     * Shows a pet that came due while the page was hidden. It stays pending while the player is in
+     * state 2 or above, or while a red packet is on screen.
+     */
+    private void showPendingMgKid() {
+        if (!mgKidPending || PlayerCenter.state >= 2) {
+            return;
+        }
+        RedPacketManager redPacketManager = getRedPacketManager();
+        if (redPacketManager != null && redPacketManager.isShow()) {
+            return;
+        }
+        showMgKid();
+    }
+
     @WithTryCatchRuntime
     public void showMgKid() {
         // Needs fetched pet info, an available pet and no earlier creation.
         if (petInfo != null && petInfo.isPetAvailable() && !mgKidRequested) {
+            // The pet is created only once, so it is not spent on a page nobody is looking at.
+            if (isPageHidden()) {
+                mgKidPending = true;
+                return;
+            }
+            mgKidPending = false;
             MgKidManager.getInstance().setEnabled(true);
             MgKidManager.getInstance().setImageUrl(petInfo.data.image);
             MgKidManager.getInstance().createView(infoLayer, "", 50, new MgKidManager.MgKidListener() {
@@ -322,6 +357,8 @@
     public void onResume() {
         super.onResume();
         lifecycleState = 3;
+        // Runs after the state change, since showMgKid defers again while the page is hidden.
+        showPendingMgKid();
         if (playerData != null) {
             // Refetches the current video, with -1 for dataType and type, if a login arrived while
             // hidden or the data object is returning from full screen.
@@ -447,7 +484,7 @@
             if (UserManager.isLogin()) {
                 // States 4 and 5 mean paused or stopped. The refresh is deferred to onResume
                 // instead of running while hidden.
-                if (fragment.lifecycleState == 4 || fragment.lifecycleState == 5) {
+                if (fragment.isPageHidden()) {
                     // Fragment不可见，设置为状态为pending，等待再次可见时inner处理
                     fragment.videoInfoPending = true;
                     return;
